Code that works with conjunctive query bodies often needs to know which variables are join variables (they occur more than once) and which occur only once and can be treated as unbound. Today every caller has to loop over the variables and compare occurrence counts by hand. Offer this split directly alongside the body contract, so all code uses one consistent definition.

The body contract already has both pieces needed to classify variables. `getVariableList` returns every variable that occurs in the body, and `countTermOccurencesInAtoms` says how many times a term occurs across the conjuncted atoms. Code that builds expansions repeats the test `countTermOccurencesInAtoms(term) > 1` inline to decide whether a term is shared. That works, but each caller writes its own loop and its own threshold. One caller might write `>= 1` or count atoms instead of occurrences, and then the notion of a "join variable" would drift between modules.

The obvious fix is a new abstract method on the interface, but the interface has an implementation class, and every other implementation would also have to add the method. So I put the logic in a small static nested helper class inside the interface. Nested classes in interfaces are legal in every Java version the code could target. The helper uses only the two existing contract methods, so it works for any implementation without touching it. It has a private constructor and two static methods. One returns the variables whose occurrence count is greater than one. The other returns those whose count is exactly one. Both build a fresh `HashSet`, which needs a new `java.util.HashSet` import next to the existing `List` and `Set` imports.

One example is a body R(x,y), A(x). Under the current contract, getting the join variables means writing the loop yourself. With the helper, the shared set is {x}, since x occurs twice, and the unshared set is {y}. A second example is a body R(x,x). If `countTermOccurencesInAtoms` counts each argument position, which it probably does given its doc about occurrences in the atoms, the count for x is 2. So x counts as shared, which matches how the existing inline `> 1` check would treat it. An empty body gives two empty sets.

Edge cases include a variable that `getVariableList` reports but that counts zero times. That should not happen, and it falls into neither set, which is the honest answer. The passed `Variable` is handed to `countTermOccurencesInAtoms(ITerm)`, which relies on `Variable` being an `ITerm`. That is almost certainly so, given that constants and variables are the term kinds of the domain, but the compiler will confirm it. The returned sets are new objects, so callers may change them without affecting the body. No existing method, signature or Javadoc changes, so the implementing class and all current callers compile and behave as before.

A test should build a body with one join variable and one singleton variable and check both sets. It should cover a self-join atom like R(x,x) so the behaviour for repeated arguments in one atom is pinned down. It should also check that the two sets are disjoint and together equal `getVariableList()` for ordinary bodies.

@@ -8,6 +8,7 @@
 import it.uniroma1.dis.quonto.core.exceptions.OntologyAlphabetException;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,4 +103,42 @@
 	 */
 	public String getDirectMappedSqlFromAndWhereClause (SymbolTable symbolTable);
 	
+	/**
+	 * Helpers that classify the variables of a body using only the methods of this interface,
+	 * so they work for every implementation.
+	 */
+	public static final class Util {
+		
+		private Util() {
+		}
+		
+		/**
+		 * @param body: the body to inspect
+		 * @return a new set with the variables that occur more than once in the atoms of the body (join variables)
+		 */
+		public static Set<Variable> getSharedVariables(IConjunctiveQueryBody body) {
+			Set<Variable> shared = new HashSet<Variable>();
+			for (Variable v : body.getVariableList()) {
+				if (body.countTermOccurencesInAtoms(v) > 1) {
+					shared.add(v);
+				}
+			}
+			return shared;
+		}
+		
+		/**
+		 * @param body: the body to inspect
+		 * @return a new set with the variables that occur exactly once in the atoms of the body
+		 */
+		public static Set<Variable> getUnsharedVariables(IConjunctiveQueryBody body) {
+			Set<Variable> unshared = new HashSet<Variable>();
+			for (Variable v : body.getVariableList()) {
+				if (body.countTermOccurencesInAtoms(v) == 1) {
+					unshared.add(v);
+				}
+			}
+			return unshared;
+		}
+	}
+	
 }
